In landscape, the main screen frame handles the screen edges badly. Top bar content and screen content can end up under a display cutout, and the top bar also ignores a system navigation bar at the side. The bottom bar stops short of the system navigation bar, which leaves a strip in the scaffold's colour below or beside it. Both bars should paint their background right to the screen edges, and the titles, tabs and inner padding given to screens should stay clear of cutouts and side system bars. Upright layouts should keep their current positions.

The frame has three parts that meet the screen edges: the top bar, the bottom bar and the padding handed to the content slot. Each of them treats window insets differently. I want one rule for all three: backgrounds reach the edge, and whatever the user reads or taps stays inside the safe area.

The top bar is right vertically. It paints `statusBarColor`, applies `statusBarsPadding`, and then paints `appBarColor`, so the colour runs under the status bar and the row sits below it. Horizontally it does nothing. The 60 dp row starts at the left screen edge and ends at the right one, whatever is there. `MainTopBarTitle` adds 16 dp of start padding, which is a visual margin and has no relation to the size of a cutout.

The bottom bar has the opposite fault. `navigationBarsPadding` is on the modifier passed to `Surface`, so the padding lies outside the coloured area. The surface shrinks to avoid the system navigation bar, and the space it gives up shows the scaffold's `containerColor`, which is `MaterialTheme.colorScheme.surface`. Where that differs from `bottomBarBackground`, the user sees a band in another colour. The bar also takes no account of a display cutout.

The content slot gets its padding from the scaffold. No `contentWindowInsets` is passed, so the Material 3 default applies, and that default covers the system bars only. A screen that applies the inner padding correctly is therefore safe beside a side navigation bar but can still draw under a cutout.

Take a landscape window 800 dp wide, with a 40 dp cutout at the start and a 48 dp navigation bar at the end. Today the title begins at 16 dp, inside the cutout. The bottom bar's surface covers 0 to 752 dp and leaves a 48 dp strip in the scaffold's colour. Its tab area runs from 50 to 702 dp, so the first tab clears this cutout only because the decorative padding happens to be larger than 40 dp. The content padding is 0 dp at the start and 48 dp at the end.

With the new rule the title begins at 56 dp, which is the 40 dp inset plus its 16 dp margin. The bottom surface covers the full 800 dp and the tab area runs from 90 to 702 dp. The content padding becomes 40 dp at the start and stays 48 dp at the end. All three parts now agree on where the usable area begins.

Upright, take a 48 dp navigation bar at the bottom and no side insets. Today a 56 dp surface sits above a 48 dp unpainted strip. Afterwards the surface is 104 dp tall, with the 56 dp tab row at its top. The bar's total height, counting the old padding, is 104 dp in both cases, so the tabs do not move and the scaffold should reserve the same space for it. Only the colour of the strip changes.

All three places need the same side insets, so I compute them once in a private composable, `frameSideInsets`. It takes the union of the navigation bar and display cutout insets and keeps only the horizontal sides. A union takes the larger value on each side, so a navigation bar and a cutout on the same edge are not added together. Keeping only the horizontal sides matters in portrait, where the cutout is usually at the top: `statusBarsPadding` already deals with that edge, and counting it again would push the bar down.

The obvious shortcut is to put side padding on the whole scaffold. That would protect everything at once, but it would also shrink both bars and show unpainted strips on both sides, which is the fault the bottom bar already has. The insets have to go inside the backgrounds, so each bar applies them itself. In the top bar they come after both `background` calls and before `height`.

In the bottom bar the surface takes the caller's `modifier` unchanged and the insets move to the tab row. `windowInsetsPadding(frameSideInsets())` comes first and consumes the side part of the navigation bar inset, so the `navigationBarsPadding` after it contributes only the bottom part. Without that consumption, a side navigation bar would be counted twice. Both come before `height(56.dp)`; if they came after it, the padding would be taken out of the 56 dp and would squash the tabs.

For the content I extend the default rather than replace it: `ScaffoldDefaults.contentWindowInsets.union(frameSideInsets())`. The top and bottom values stay as the default gives them, because the side insets are zero there. The snackbar should benefit too, since the scaffold probably positions its host with the same insets, though that depends on the Material 3 version and is worth checking on a device.

Screens will notice one thing. The inner padding can now be wider at the sides, and a screen that already adds its own cutout padding on top of it would be inset twice. That probably applies to few screens or none, but it should be checked. A screen that wants an image or a list behind the cutout still can, because the padding is only a value passed to the slot. Content in the top bar slot that fills the row likewise becomes narrower when a side inset exists, with `appBarColor` showing beside it.

The function signatures and default colours do not change, so existing calls compile as they are. Several comments do need attention. The one above `Surface` describes padding that moves elsewhere, and the one in `MainTopBarTitle` says the title sits 16 dp from the start edge, which holds only without a side inset. I also describe the inner padding on `MainScreenScaffold`, since that is what screens rely on.

A UI test should supply fixed window insets and check positions. With the landscape values above, the title's left edge belongs at 56 dp, the bottom surface should span the whole width, and the start padding given to the content should be 40 dp. A second case with a cutout and a navigation bar on the same side should show the larger value and not their sum. A portrait case should confirm that the tab row is still 56 dp tall and ends where the system navigation bar begins.

@@ -4,6 +4,10 @@
  * bar, bottom bar and content slots into MainScreenScaffold, and the content slot receives the
  * scaffold's inner padding. The bottom bar takes its click handlers from BottomNavigationActions.
  * It highlights a tab when the current route equals that tab's destination object.
+ *
+ * Both bars paint their background to the screen edges, also behind the system bars and beside a
+ * display cutout. What they hold, and the inner padding given to the content slot, stays clear of
+ * those areas.
  */
 package com.elvotec.main.ui
 
@@ -15,17 +19,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,6 +63,13 @@
 import com.elvotec.main.saved.ui.Favorites
 import com.elvotec.main.srp.ui.Srp
 
+/**
+ * Lays out the top bar, the bottom bar and the content of a main screen.
+ *
+ * The padding passed to [content] covers the bars, the system bars and a display cutout at the
+ * start or end edge. A screen that applies it needs no further cutout padding at the sides. A
+ * screen that wants to draw behind the cutout can leave the start and end values out for that part.
+ */
 @Composable
 fun MainScreenScaffold(
     snackbarHostState: SnackbarHostState,
@@ -71,9 +90,26 @@
         bottomBar = bottomBar,
         snackbarHost = { RentSnackbar(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surface,
+        // The default insets cover the system bars only. The union widens the start or end value
+        // where a display cutout reaches further in than a system bar. The top and bottom values
+        // stay as the default has them, because frameSideInsets is zero there.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(frameSideInsets()),
         content = content,
     )
 }
+
+/**
+ * Insets at the left and right screen edges that the frame keeps its content out of: a system
+ * navigation bar at the side, as in landscape with button navigation, and a display cutout.
+ *
+ * The union takes the larger of the two on each side, so a bar and a cutout on the same edge are
+ * not added up. The top and bottom are left out, because each bar handles its own outer edge.
+ */
+@Composable
+private fun frameSideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 @Composable
 fun MainScreenTopBar(
@@ -86,12 +122,16 @@
     // background therefore covers only the bar itself, 60 dp tall plus the inset overall. With the
     // defaults both colours are navigationBarBackground, so the bar and the status bar area read
     // as one strip.
+    //
+    // The side insets come after both backgrounds, so the colours still reach the screen edges
+    // while the slot content starts and ends clear of a cutout or a side navigation bar.
     Row(
         modifier =
             Modifier
                 .background(statusBarColor)
                 .statusBarsPadding()
                 .background(appBarColor)
+                .windowInsetsPadding(frameSideInsets())
                 .height(60.dp)
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -103,7 +143,8 @@
 
 @Composable
 fun MainTopBarTitle(title: String) {
-    // The title sits 16 dp from the start edge and is centred vertically by the row.
+    // The title sits 16 dp from the start of the bar's content area, which is the screen edge
+    // unless a side inset moves it further in. The row centres the title vertically.
     MainScreenTopBar {
         Text(
             text = title,
@@ -120,9 +161,11 @@
     currentRoute: Any?,
     modifier: Modifier = Modifier,
 ) {
-    // navigationBarsPadding keeps the tab row clear of the system navigation bar.
+    // The surface has no inset padding of its own, so bottomBarBackground runs to the screen
+    // edges, behind the system navigation bar and beside a cutout. Only the tab row inside it is
+    // moved clear of those areas.
     Surface(
-        modifier = modifier.navigationBarsPadding(),
+        modifier = modifier,
         color = componentColor.bottomBarBackground,
     ) {
         RentDivider()
@@ -130,10 +173,16 @@
         // services treat the tabs as one group with a single selected entry. SpaceBetween inside
         // the 50 dp side padding pins the first and last tabs to the padded edges and spreads the
         // others evenly.
+        //
+        // The side insets come first and consume the side part of the navigation bar inset, so
+        // navigationBarsPadding adds only the bottom part. Both come before height, which leaves
+        // the tabs their full 56 dp above the system navigation bar.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .windowInsetsPadding(frameSideInsets())
+                    .navigationBarsPadding()
                     .height(56.dp)
                     .padding(horizontal = 50.dp)
                     .selectableGroup(),
